The motion settings carry a list of detection rectangles with a parallel list of per-region sensitivities, but the bean offers no way to ask which rectangle covers a given point or what sensitivity applies there. Any screen that lets a user tap inside the detection area has to rebuild that lookup itself. That means walking the lists, guarding against null lists, mismatched lengths and empty rectangles, and picking a fallback. The bean should answer these questions directly, with clear edge rules and a sensible fallback to the channel-wide sensitivity. Its JSON form must not change.

ChannelMotionParam is a plain holder that Gson fills from the device's motion settings; one of its helpers parses a list of them straight from the response text. Its rectangle data sits in the nested RectRegionBean, which holds three independent lists: MotionNum, Rect and Sensitivities. RectBean stores x, y, w and h as raw ints. Nothing in these types turns the rectangles into anything usable. There is no point test and no way to go from a rectangle to its sensitivity. The comment on the three lists even says that code walking them by a shared index must check each size itself.

This is a gap in the bean's own job. The rectangles exist so that some screen can draw and edit motion regions. The natural question such a screen asks is "which region did the user touch, and how sensitive is it?" Today every caller that needs that has to write the same loop, repeat the null checks on RectRegion, Rect and Sensitivities, and decide its own rules for edges and for rectangles with zero or negative size. Those rules will drift apart between callers, so the lookup belongs next to the data.

I want to solve it at three levels, each resting on the one below. RectBean gets a contains method. RectRegionBean gets a method that finds the index of the first rectangle containing a point, and a method that reads the sensitivity at an index with a fallback. ChannelMotionParam gets two entry points that also handle a RectRegion that was never set. At the outer level, a missing region, a point outside every rectangle or a missing per-region value all fall back to the channel-wide Sensitivity field. That field is probably what the device applies when no region-specific value exists, and the motion screen already reads and writes it as the single sensitivity setting.

An alternative the code suggests is to give RectBean getRight and getBottom methods and let callers compare coordinates themselves. That still leaves every caller choosing whether edges are inclusive. It also invites int overflow when x plus w passes the int range, because the fields are unchecked. A single contains method fixes the convention once. It uses half-open bounds, so the left and top edges are included and the right and bottom edges are excluded, which matches how pixel grids and most drawing code treat rectangles. Adjacent rectangles therefore never both claim a shared edge. I do the sums in long so that a huge x or w cannot wrap around.

The rectangle comment currently says negative width or height is "stored as given". That stays true, because the setters still do no checking. The comment should now also state that such a rectangle, or one with zero width or height, contains no point. contains returns false whenever w or h is zero or less, rather than reading a negative width as stretching leftwards.

For the index lookup I return the first matching index, so when rectangles overlap the lower index wins. I skip null entries in the Rect list instead of failing on them. A null or empty Rect list gives -1. The sensitivity lookup takes the index and a fallback. It returns the fallback for a negative index, a null Sensitivities list, an index at or past its size, or a null element. This is exactly the size mismatch the existing comment warns about. The lookup treats Sensitivities as parallel to Rect by index, which is probably how the device pairs them; I leave MotionNum out because nothing here shows how it lines up with the other two.

The field comments need small touches so they stay true. The RectRegion field note mentions only toString coping with null. It should also say that the new region lookups report no match when RectRegion is null. The note on the three lists should say that the lookups in RectRegionBean check sizes on their own, while code that walks the lists directly still must.

Serialization must not move. Gson builds and writes this class from its fields, not its methods. I add no fields, only methods, so the JSON read from and sent to the device is unchanged. None of the new method names clash with existing getters. getSensitivityAt with two int parameters is distinct from the no-argument getSensitivity, so the motion view model's calls to getSensitivity, setSensitivity and the other accessors compile and behave as before. toString output is untouched.

Coordinates are taken in whatever units the rectangles are stored in. The bean cannot know the frame size, so a caller working in screen pixels must scale the touch point to the device's rectangle space first. I state this in the method comments rather than guessing a frame size.

Take a Rect list with one entry where x is 0, y is 5, w is 20 and h is 10, and Sensitivities holding [3], with the channel Sensitivity at 1. The point (19, 14) lies inside, because 19 is below 20 and 14 is below 15. findRectIndexAt gives 0 and getSensitivityAt gives 3. The point (20, 14) sits on the right edge and is excluded, so the index is -1 and the sensitivity falls back to 1. Today neither answer is available from the bean at all.

A second case has the same rectangle but an empty Sensitivities list. The point (0, 5) is the top-left corner and is included, so the index is 0. Because index 0 is past the end of the empty list, getSensitivityAt returns the channel value 1 rather than throwing. With RectRegion never set, both outer methods return -1 and 1 respectively.

A test should pin down the half-open edges on all four sides, and show that zero and negative width or height never match. It should cover overlap resolving to the lower index and null entries in Rect being skipped. It should also cover every fallback path in the sensitivity lookup: a null RectRegion, a null Rect list, a null or short Sensitivities list, and a null element. One more case should use values near the int limit, such as x near Integer.MAX_VALUE with a positive w, to show that the long arithmetic does not wrap and falsely reject points inside the rectangle.

@@ -45,7 +45,7 @@
     private int RecordDelayTime;
     /**
      * This field is null until setRectRegion is called; toString then prints "RectRegion=null"
-     * rather than failing.
+     * rather than failing, and findRectIndexAt and getSensitivityAt report no region match.
      */
     private RectRegionBean RectRegion;
     private int SendEmail;
@@ -303,6 +303,31 @@
         this.RectRegion = RectRegion;
     }
 
+    /**
+     * Returns the index of the first motion rectangle that contains the point, or -1 when
+     * RectRegion is unset or no rectangle covers it. The point must be given in the same units
+     * as the stored rectangles.
+     */
+    public int findRectIndexAt(int px, int py) {
+        if (RectRegion == null) {
+            return -1;
+        }
+        return RectRegion.indexOfRectAt(px, py);
+    }
+
+    /**
+     * Returns the sensitivity of the first motion rectangle that contains the point. Falls back
+     * to the channel-wide Sensitivity when RectRegion is unset, no rectangle covers the point,
+     * or that rectangle has no per-region sensitivity.
+     */
+    public int getSensitivityAt(int px, int py) {
+        int index = findRectIndexAt(px, py);
+        if (index < 0) {
+            return Sensitivity;
+        }
+        return RectRegion.getSensitivityAt(index, Sensitivity);
+    }
+
     public int getSendEmail() {
         return SendEmail;
     }
@@ -415,7 +440,8 @@
 
         /**
          * Nothing here ties the sizes of MotionNum, Rect and Sensitivities together, so code that
-         * walks them by a shared index must check each size itself.
+         * walks them by a shared index must check each size itself. indexOfRectAt and
+         * getSensitivityAt below do their own size checks.
          */
         private List<Integer> MotionNum;
         private List<RectBean> Rect;
@@ -446,8 +472,39 @@
         }
 
         /**
+         * Returns the index of the first rectangle in Rect that contains the point, or -1 when
+         * Rect is null, empty, or no rectangle covers the point. Null entries are skipped, and
+         * when rectangles overlap the lower index wins.
+         */
+        public int indexOfRectAt(int px, int py) {
+            if (Rect == null) {
+                return -1;
+            }
+            for (int i = 0; i < Rect.size(); i++) {
+                RectBean rect = Rect.get(i);
+                if (rect != null && rect.contains(px, py)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the sensitivity paired with the rectangle at index, or fallback when the index
+         * is negative, Sensitivities is null or too short, or holds null at that index.
+         */
+        public int getSensitivityAt(int index, int fallback) {
+            if (index < 0 || Sensitivities == null || index >= Sensitivities.size()) {
+                return fallback;
+            }
+            Integer value = Sensitivities.get(index);
+            return value == null ? fallback : value;
+        }
+
+        /**
          * Four plain ints with no checks, so a negative width or height, or a rectangle outside
-         * any frame, is stored as given.
+         * any frame, is stored as given. contains treats a rectangle whose width or height is
+         * zero or less as holding no point.
          */
         public static class RectBean {
 
@@ -486,6 +543,20 @@
 
             public void setY(int y) {
                 this.y = y;
+            }
+
+            /**
+             * Returns true when the point lies inside this rectangle, with the left and top
+             * edges included and the right and bottom edges excluded. Sums are done in long so
+             * large values cannot wrap.
+             */
+            public boolean contains(int px, int py) {
+                if (w <= 0 || h <= 0) {
+                    return false;
+                }
+                long left = x;
+                long top = y;
+                return px >= left && px < left + w && py >= top && py < top + h;
             }
 
             @Override
